A piece's placement hint can only ever be switched on. Once `help()` has been called, the green hint fades in and stays at about half opacity for the rest of the round. Nothing can take it back, and that includes the moment the piece has been snapped onto exactly that spot. The screen should be able to withdraw a hint, and the hint should then fade out as smoothly as it faded in. Snapping a piece into place should withdraw its hint automatically, so `isHelping()` reports false from then on.

Today the hint works as a one-way switch. `help()` sets the `help` flag to true, and no line in the class ever sets it back. In `draw`, the hint sprite is drawn whenever `helpPositionSprite` exists and `help` is true. While `helpAlpha` is below 0.5f it grows by 0.02f per drawn frame and is pushed into the sprite. So after `help()`, the hint climbs from 0 to roughly 0.5 over about 25 frames and then stays there. There is no path back down, and no way for the screen to say the hint is no longer needed.

The clearest case where it is not needed is snapping. The screen decides a piece is close enough to its target, moves it with `setPosition(getxPos(), getyPos())` and calls `setSnapped(true)`. At that point the hint marks exactly where the piece now sits. It is drawn under the piece, but the piece keeps wobbling through `animate()` whenever `rotation` is non-zero or it is selected, so the tinted rectangle can peek out at the corners. A hint for a solved piece is noise. A player who asked for help on one piece and then solved it should see that hint go away.

I want two things from the class. First, an explicit way to withdraw help, which I will call `stopHelp()` because the screen has to call it by name. It clears the flag and lets the hint fade out at the same rate it faded in. Second, `setSnapped(true)` should withdraw help on its own. Callers then get the sensible behaviour without having to remember a second call at every snap site.

For the fade-out I extend the existing block in `draw` rather than adding a second drawing path. The guard becomes "sprite exists and either help is on or `helpAlpha` is still above zero". A withdrawn hint therefore keeps being drawn while it fades, and drops out once it reaches zero. Inside, the help-on branch keeps the existing logic: if alpha is below the maximum, add one step and set it on the sprite. The help-off branch subtracts one step and clamps with `Math.max(0f, ...)`, then sets the alpha. The clamp matters. 0.02f does not sum exactly in float arithmetic, so without it the value could end up a hair below zero. The guard `helpAlpha > 0` would still stop drawing in that case, but a negative alpha would then linger in `helpAlpha` and be handed to `setColor` by a later `initHelperSprite`.

I pull 0.5f and 0.02f into two named constants next to `SCALE`, because both branches and the new documentation refer to them. The values are the same literals, so the fade-in is unchanged: the same comparison against 0.5f and the same step of 0.02f. I considered clamping the fade-in at the maximum too, since the accumulated float can slightly overshoot 0.5. That would quietly change how the existing hint looks, and the task doesn't ask for it, so the fade-in branch keeps its current shape.

Here is one example. A piece gets `help()` and is drawn for many frames, so `helpAlpha` sits at about 0.5. Under the present lines, snapping it leaves the hint at about 0.5 forever. Under the new lines, `setSnapped(true)` calls `stopHelp()`, `help` becomes false, and each following draw lowers alpha by 0.02. After about 25 frames it reaches 0, and from the next frame the sprite is no longer drawn at all.

A second example shows the clamp. Suppose help is withdrawn early, while `helpAlpha` is 0.03. The next draw renders the sprite and sets alpha to max(0, 0.01) = 0.01. The one after renders it and sets max(0, -0.01) = 0. The frame after that fails the guard and skips the hint entirely. Because the sprite is drawn before the alpha is lowered, each frame shows the value reached on the previous frame. That matches how the fade-in already behaves.

Re-enabling mid-fade also comes out right. If `help()` is called again while the hint is fading out at, say, 0.2, the flag is true again and the fade-in branch resumes from 0.2. The hint never jumps. Calling `stopHelp()` on a piece that never had help does nothing visible, since `helpAlpha` is already 0 and the guard fails. Calling it when `initHelperSprite` created no sprite (either coordinate zero) is also harmless, because the guard checks the sprite first and `helpAlpha` never moves. I adjust the comment in `initHelperSprite` so it says both `help()` and `stopHelp()` have no visible effect in that case.

I thought about having `setSnapped(false)` restore a previously active hint. I decided against it. Releasing a piece is not the player asking for help again, and restoring would need a second remembered flag. Snapping withdraws help, and unsnapping leaves it withdrawn. If the screen wants the hint back it can call `help()` again. The javadoc on `setSnapped` says exactly that.

Here is what callers will notice. `isHelping()` still returns the flag, but after `setSnapped(true)` or `stopHelp()` it now returns false. Before, it stayed true forever once set. `isHelping()` is no longer a reliable answer to whether a hint is on screen during the fade-out, so I add `isHelpVisible()`. It returns true while the sprite exists and the hint is either on or still fading. The screen probably only needs this if it wants to wait for the fade before doing something else. Still, the distinction should be explicit rather than left for callers to guess.

Nothing else moves. The shadow logic in `draw` is untouched, and so is the order of drawing: shadow first, then hint, then the piece itself. The background constructor leaves `helpAlpha` at its default of 0 and never creates a hint sprite, so background items go through the same guard and draw no hint. The screen's existing calls (`animate`, `draw`, `initHelperSprite`, `setStartPosition`, `setSnapped`, `select`, `deSelect`, `resetPosition`, `hasMoved`) keep their signatures. The only behaviour they see differently is the hint fading after a snap.

A test should pin down the following. After `help()` and enough draw calls, `helpAlpha` reaches about 0.5 and stays there. After `stopHelp()`, each draw call lowers it by 0.02 until it is exactly 0, never negative. After that, `isHelpVisible()` is false while the hint sprite still exists. A test should also check that `setSnapped(true)` clears `isHelping()` and `setSnapped(false)` does not set it again. Finally, calling `help()` mid-fade-out should resume rising from the current alpha rather than restarting at 0. These need a batch that accepts draws, so they probably run against a headless libGDX backend or a mocked `Batch`.

@@ -9,6 +9,14 @@
 public class Component extends Sprite {
 
 	private static final int SCALE = 9;
+	/**
+	 * Opacity the placement hint fades in to while help is active.
+	 */
+	private static final float HELP_MAX_ALPHA = 0.5f;
+	/**
+	 * Change of the placement hint's opacity per drawn frame, used for fading in and out.
+	 */
+	private static final float HELP_FADE_STEP = 0.02f;
 	protected Sprite shadow;
 	protected float touchDeltaX;
 	protected float touchDeltaY;
@@ -26,6 +34,10 @@
 	private boolean snapped;
 	private boolean help;
 	protected Sprite helpPositionSprite;
+	/**
+	 * Current opacity of the placement hint. Rises towards HELP_MAX_ALPHA while help is active
+	 * and falls back to 0 once help has been withdrawn.
+	 */
 	private float helpAlpha;
 
 	/**
@@ -522,12 +534,18 @@
 			shadow.draw(spriteBatch);
 		}
 
-		// The hint fades in by 0.02 alpha per drawn frame up to 0.5, which takes about 25 frames
-		// from 0.
-		if(helpPositionSprite != null && help) {
+		// While help is active the hint fades in by HELP_FADE_STEP alpha per drawn frame up to
+		// HELP_MAX_ALPHA, which takes about 25 frames from 0. Once help is withdrawn the hint
+		// keeps being drawn while it fades out at the same rate, and disappears when it reaches 0.
+		if(helpPositionSprite != null && (help || helpAlpha > 0)) {
 			helpPositionSprite.draw(spriteBatch);
-			if (helpAlpha < 0.5f) {
-				helpAlpha += 0.02f;
+			if (help) {
+				if (helpAlpha < HELP_MAX_ALPHA) {
+					helpAlpha += HELP_FADE_STEP;
+					helpPositionSprite.setAlpha(helpAlpha);
+				}
+			} else {
+				helpAlpha = Math.max(0f, helpAlpha - HELP_FADE_STEP);
 				helpPositionSprite.setAlpha(helpAlpha);
 			}
 		}
@@ -571,8 +589,8 @@
 	}
 
 	public void initHelperSprite() {
-		// A zero coordinate on either axis means no hint sprite is created, so help() then has no
-		// visible effect.
+		// A zero coordinate on either axis means no hint sprite is created, so help() and
+		// stopHelp() then have no visible effect.
 		if(xPos != 0 && yPos != 0) {
 
 			helpPositionSprite = new Sprite(this.getTexture());
@@ -599,19 +617,54 @@
 		return snapped;
 	}
 
+	/**
+	 * Marks this game piece as snapped into its target position or releases it again.
+	 * Snapping withdraws a running help hint, which then fades out; releasing the piece does
+	 * not bring the hint back, help() has to be called again for that.
+	 * @param snapped true if the piece sits at its target position
+	 */
 	public void setSnapped(boolean snapped) {
 		this.snapped = snapped;
+		if (snapped) {
+			stopHelp();
+		}
 	}
 
 	public void hasMoved() {
 		this.moved = true;
 	}
 
+	/**
+	 * Shows the placement hint of this game piece. The hint fades in from its current opacity,
+	 * so calling this while a withdrawn hint is still fading out continues from there.
+	 */
 	public void help() {
 		this.help = true;
 	}
 
+	/**
+	 * Withdraws the placement hint of this game piece. The hint fades out at the rate it faded
+	 * in and is no longer drawn once it is fully transparent. Has no visible effect if help was
+	 * never shown.
+	 */
+	public void stopHelp() {
+		this.help = false;
+	}
+
+	/**
+	 * Tells whether help is currently active for this game piece.
+	 * @return true between help() and the next stopHelp() or snapping of the piece.
+	 */
 	public boolean isHelping() {
 		return help;
 	}
+
+	/**
+	 * Tells whether the placement hint is currently drawn, including while it fades out after
+	 * help has been withdrawn.
+	 * @return true if a hint sprite exists and help is active or the hint is not yet transparent.
+	 */
+	public boolean isHelpVisible() {
+		return helpPositionSprite != null && (help || helpAlpha > 0);
+	}
 }
